The test helper that starts the program and connects clients wastes time on every connection. Each call that waits for a greeting opens a throwaway probe, sleeps half a second and then reconnects, even when the same greeting was already confirmed earlier in the same run. Session tests that open many clients pay this again and again. Waiting for the port to open also polls coarsely, and it keeps retrying for about half a minute even after the program has exited. Connections should come as soon as they can be had, and a dead program should fail at once.

The helper has two polling loops that every test goes through. `client()` tries to open a socket to the program's port and, on `IOException`, sleeps a flat 100 ms before trying again. It gives up and rethrows only after more than 300 failed attempts. `clientGreetedWith` sits on top of that. Every time round, it opens a probe client, reads its first line, closes it and sleeps 500 ms. Only if the line matched does it open a second client and assert the greeting again.

The cost adds up where it matters most. A shared run is connected to repeatedly: `connectedClient()` is called in a setup step and then again in several cases, twice back to back in one of them. Each of those calls costs at least 500 ms of sleep plus one extra connect and disconnect, even though the program's greeting was confirmed a moment earlier and nothing about the run has changed. The probe exists for a real reason. The javadoc explains that until the program keeps clients, it closes each one after one line, so the first client can only probe. That reason is fully answered once a greeting has been seen and a second client has been accepted behind it.

So I remember the greeting that `clientGreetedWith` last got a client past, in a private field `greeted` that starts as null. On a later call with the same `firstLine`, I connect once and read the first line. If it matches, that client is exactly what the old second connection would have returned: connected, and past the greeting. If it does not match, I close it, forget the remembered greeting and fall into the unchanged polling loop, which probes, sleeps and asserts exactly as before. A change of state is therefore never hidden. It only costs one extra connection before the old path takes over. The first confirmation of a greeting still sleeps its 500 ms before the real client, so the settling time the original loop allowed is kept where it may matter.

I considered simply dropping the 500 ms sleep on the matching branch, or returning the probe itself when it matches. Neither is safe. The probe may be one of the clients the program closes after one line, and the sleep may be what lets the program move into keeping clients. Remembering a confirmed greeting touches neither question. It only skips work whose answer is already known.

In `client()`, the flat 100 ms pause gets a short backoff instead: it starts at 5 ms and doubles up to the same 100 ms cap. A port that opens 30 ms after the first refused attempt is now reached after pauses of 5, 10 and 20 ms, 35 ms in all, instead of a full 100 ms. Once the pauses reach the cap, polling behaves as it does today. The attempt counter no longer bounds the total time now that the pauses vary, so I use a deadline of 30 seconds measured with `System.nanoTime()`. That is about what 301 pauses of 100 ms gave. I compare with a subtraction so the check stays correct across wraparound. `TimeUnit` needs an import.

The other waste in `client()` is waiting on a program that is gone. If the process has exited, every later attempt is refused, and the loop still sleeps out its whole budget. `clientGreetedWith` calls it on every attempt, so a crashed program can tie a test up for a long time before the assertion finally fires. Checking `process.isAlive()` in the catch block and rethrowing the same `IOException` at once keeps the exception type and message callers see today. It just arrives without the wait. The check only runs after a connection has already failed, so a live program never pays for it.

Edge cases. The deadline starts at the beginning of each `client()` call, as the attempt counter effectively did. In the remembered-greeting shortcut, `client()` can itself throw. That propagates as before, and `greeted` keeps its value, which only means the next call tries the shortcut again. A greeting of the close-after-one-line kind, as in the login failure runs, could also be remembered. A repeated call would then get a fresh client whose first line matches, exactly what the old second client got, and the program would close it the same way. `greeted` is set only after `assertEquals(firstLine, client.next())` has passed, so a failed assertion remembers nothing.

Nothing outside the two methods changes but the new field and the import. The constructor, the settings file it writes, the port probing and `close()` stay as they are. The javadoc of `clientGreetedWith` gains a sentence about the shortcut so it does not claim that every call probes.

A test of the helper should pin down three things. A second `connectedClient()` on the same run returns a client whose first line was already consumed. If the process is destroyed, `client()` fails well inside the old half-minute. And a changed greeting still ends in the polling loop's assertion rather than in a silently returned client.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs the program (Main) as a user does, in a folder of its own with its settings
@@ -17,6 +18,8 @@
 {
 	final int port;
 	final Process process;
+	/** The greeting clientGreetedWith last got a client past; null until it has. */
+	private String greeted;
 
 	/** fakeTime is UTC, "yyyy-MM-dd HH:mm:ss"; the clock runs on from it. */
 	ProgramRun(String fakeTime, String userId, String password) throws IOException
@@ -36,7 +39,9 @@
 	/** A client connected as soon as the port is open. */
 	Client client() throws Exception
 	{
-		for(int attempt = 0; ; attempt++)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long pause = 5;
+		for(;;)
 		{
 			try
 			{
@@ -44,9 +49,10 @@
 			}
 			catch(IOException e)
 			{
-				if(attempt > 300)
+				if(!process.isAlive() || System.nanoTime() - deadline > 0)
 					throw e;
-				Thread.sleep(100);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 100);
 			}
 		}
 	}
@@ -54,10 +60,19 @@
 	/**
 	 * A client connected once the program greets with firstLine, past that line. Until the program
 	 * keeps clients (Main.waitingForMarket), it closes each one after one line, so a first client
-	 * only probes.
+	 * only probes. Once a greeting has been confirmed, a later call for the same greeting connects
+	 * once and falls back to probing only if that client is greeted otherwise.
 	 */
 	Client clientGreetedWith(String firstLine) throws Exception
 	{
+		if(firstLine.equals(greeted))
+		{
+			Client client = client();
+			if(firstLine.equals(client.next()))
+				return client;
+			client.close();
+			greeted = null;
+		}
 		for(int attempt = 0; ; attempt++)
 		{
 			String line;
@@ -70,6 +85,7 @@
 			{
 				Client client = client();
 				assertEquals(firstLine, client.next());
+				greeted = firstLine;
 				return client;
 			}
 			if(attempt > 60)
